Every ad request this adapter builds takes its keywords only from the ad params handed in for that load. A subclass that wants the same keywords on every banner, interstitial and native request has no way to add them short of rebuilding the request itself. Subclasses should be able to supply keywords that are added to every request. They must not duplicate keywords the params already carry, and adapters that supply none must behave exactly as they do now.

Today buildAdRequest reads the keyword set from params.c(). When it is non-null it calls builder.a(keyword) once per entry, and an empty or null set adds nothing. This is the only source of keywords. The banner, interstitial and native load paths all go through buildAdRequest, so whatever the params carry is all a request will ever get. A subclass has a hook for extras through buildExtras, and for the native loader through createLoaderBuilder, but it has nothing for targeting keywords. An adapter built for one app, whose keywords never change, has no clean place to put them.

I want an overridable, non-abstract method, getDefaultKeywords(), that returns null by default. buildAdRequest then adds its entries right after the params keywords. It must not be abstract. The test Adapter and the anonymous subclass in the library example only implement buildExtras, and an abstract method would stop both from compiling. Returning null rather than an empty set needs no new import and reads the same way as the null check already used for params.c(). I considered changing buildExtras to carry keywords, or passing them through the bundles. But keywords are a builder field, not an extra. Also, the two bundles are passed to buildAdRequest in the order networkExtras, authenticationParams, which does not match its parameter names, so tying a new feature to them would be fragile. A dedicated hook that is called inside buildAdRequest keeps all three ad formats consistent without touching their load methods.

Ordering and duplicates are the main edge cases. The params keywords go first, so the existing sequence of builder.a calls is unchanged, and the defaults follow. Any default keyword the params set already contains is skipped with a contains check, so it is not handed to the builder twice. When params.c() is null, every default is added. When getDefaultKeywords() returns null or an empty set, the loop does nothing, so behaviour matches today. The comment above the keyword block has to say where the second source comes from. The new method needs a Javadoc next to buildExtras that states the null default and the ordering.

Here are two examples. Say params.c() is {"sports"} and a subclass returns {"news", "sports"}. Today the builder receives builder.a("sports") only. With the hook it receives "sports" and then "news", and the second "sports" is skipped. Now say params.c() is null and the subclass returns {"news"}. Today no keyword call happens, and afterwards there is exactly one call, builder.a("news"). For a subclass that does not override the method, both cases give the same calls as before.

A test should use a subclass that overrides getDefaultKeywords. It should check that a banner or native request carries both the params keywords and the defaults, that a keyword present in both appears once, and that the plain test Adapter still produces only the params keywords. The date, gender, location, test-device and child-directed handling, and the ln extras attachment, do not change.

@@ -63,7 +63,9 @@
             builder.a(gender);
         }
 
-        // Each keyword is added one at a time. An empty set adds nothing.
+        // Each keyword is added one at a time. An empty set adds nothing. Keywords from
+        // getDefaultKeywords() follow those from params, and any keyword params already holds is
+        // skipped so it is not added twice.
         Set<String> keywords = params.c();
         if (keywords != null) {
             for (String keyword : keywords) {
@@ -71,6 +73,15 @@
             }
         }
 
+        Set<String> defaultKeywords = getDefaultKeywords();
+        if (defaultKeywords != null) {
+            for (String keyword : defaultKeywords) {
+                if (keywords == null || !keywords.contains(keyword)) {
+                    builder.a(keyword);
+                }
+            }
+        }
+
         Location location = params.d();
         if (location != null) {
             builder.a(location);
@@ -100,6 +111,17 @@
      * @return {@link Bundle}, to be attached to {@link ln}.
      */
     protected abstract Bundle buildExtras(Bundle authenticationParams, Bundle networkExtras);
+
+    /**
+     * Returns keywords added to every request this adapter builds, for banner, interstitial and
+     * native ads alike. They are added after the keywords from the ad params, and a keyword the
+     * params already carry is not added a second time.
+     *
+     * @return the extra keywords, or {@code null} for none. The default returns {@code null}.
+     */
+    protected Set<String> getDefaultKeywords() {
+        return null;
+    }
 
     public String getPublisherId(Bundle authenticationParams) {
         return authenticationParams.getString(PUBLISHER_ID_KEY);
